The screen check only reports text whose colour is exactly the colour behind it. Text that is merely hard to read, like mid-grey on white or dark blue on black, passes unnoticed. Translucent colours are compared raw: fully transparent text on a white screen is not caught, and a transparent background hides the real one beneath it. The check should judge text the way it actually shows on screen, and report text whose contrast falls below the WCAG AA ratio, with the lower bar for large text. Exact matches keep their current message.

Today the colour check in `visit` reports a view only when `getCurrentTextColor()` is exactly equal to the int that `background(view)` returns. `background` walks up from the view and returns the first `ColorDrawable` colour it meets, whatever its alpha. It returns `Color.WHITE` only when no plain colour background exists anywhere up the tree. Both colours are compared as raw ARGB ints, so the check catches one narrow case: text painted in the very same value as the nearest colour background.

That misses most of what makes text unreadable. Take a label with text colour #9E9E9E on a white parent. 0xFF9E9E9E is not 0xFFFFFFFF, so nothing is reported, although the text is barely legible. Alpha also goes wrong in both directions. A text colour of 0x00000000 on a white screen draws nothing, but the ints differ, so it passes. A view with a `ColorDrawable` of 0x00000000 as background stops the walk there, and black text gets compared with a transparent value instead of the opaque colour that actually shows through.

What the check should measure is contrast as the eye sees it. The established measure is the WCAG 2 contrast ratio. Each colour is turned into relative luminance by linearising the sRGB channels and weighting them 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05), running from 1:1 to 21:1. Level AA asks 4.5:1 for body text and 3:1 for large text, meaning 18 pt or 14 pt bold. At the reference density those are 24 and about 18.67 dp. I keep both thresholds as named constants at the top of the class so the numbers and their source sit in one place.

The ratio only means something for opaque colours, so both sides have to be composited first. For the background, `background` now collects the plain colour layers from the view upward. It stops at the first opaque one, or falls back to white when none exists, and then lays the translucent layers back over that base from the outermost inwards. A fully transparent `ColorDrawable` then contributes nothing. A half-transparent black over white yields a mid-grey, which is what shows. Gradient and image backgrounds are still passed over, as before, because there is no single colour to take from them. The text colour is then laid over that composited background the same way, so translucent text is judged as it draws.

Compositing goes through a small `over` that mixes each channel by the top colour's alpha, rounding to nearest. With alpha 255 it gives the top colour unchanged, and with alpha 0 it gives the bottom one. The bottom colour is always opaque here, so the result is always opaque too, which is exactly what the luminance formula needs.

I keep the existing message for the case it was made for. When the composited text colour equals the composited background, the fault still reads "is in the colour of its background". That covers the old exact match of opaque colours, but not matching translucent pairs, since the text is laid over the already composited background and so comes out a different colour from it. Every other case below the threshold gets " has too little contrast with its background (r:1, needs n:1)". The ratio is cut down to two decimals before formatting, so a ratio of 4.499 shows as 4.49 and never as a misleading 4.50 next to "needs 4.5". I format with `Locale.ROOT` so the decimal point does not depend on the machine's locale, and that needs the `java.util.Locale` import.

I considered other shapes for this. Keeping the exact comparison and adding a separate low-contrast branch after it would compute the composited colours twice and split one concern across two checks. Comparing per-channel RGB distances would be simpler, but it has no accepted threshold and misjudges hue pairs such as saturated blue on black. The WCAG ratio is the standard a reviewer will expect.

In `visit`, the judgement for a TextView with text is worked out once into a local, `faint`, just before the chain of checks. The chain then reads `else if (faint != null)` in the same position as the old colour check. The order of checks and the one-fault-per-view rule stay as they are, so a 0 px or cut view, or a blank button, still gets only its earlier message. Computing `faint` early has no side effects: it only reads backgrounds, text colour, text size and typeface.

Large text is decided in `isLarge`. It divides `getTextSize()` in pixels by the display density to get dp, and treats the text as bold when the typeface has the bold style or the paint fakes bold. I use density rather than the scaled density on purpose. The user's font scale really does make the text bigger on screen, and that bigger text deserves the lower bar. The tests probably run under a default density of 1, where dp and px coincide, but the division keeps the rule right on other configurations.

Hints stay out of the check. `faint` is only computed when `length() > 0`, as the old condition required. The default hint colours of common themes are deliberately faint, around 38% black, which composites to roughly #9E9E9E on white. Judging them would flag nearly every empty input in the app and bury the real faults. View alpha is also left alone: it fades a view's text together with its own background toward its parents, and modelling that belongs to a later step if it turns out to matter.

Two worked examples. Text #9E9E9E on a white parent: the channel 158/255 is 0.6196, which linearises to about 0.342, so the ratio is 1.05 / 0.392, about 2.68. Under the old lines nothing is reported. Under the new lines the view gets "has too little contrast with its background (2.67:1, needs 4.5:1)" at normal size. Large text fails too, since 2.67 is below 3.0. Text #757575 on white: 117/255 linearises to about 0.178, giving a ratio near 4.61, so it passes both before and after. Fully transparent text on white composites to white, equals the background and is now reported as being in the colour of its background, where before it slipped through.

Callers see the difference only as more entries in the list. The walking test iterates `Screens.faults(root)`, so views that passed before may now appear with the new message. `name` and the signature of `faults` do not change. Messages for the old exact matches are unchanged, apart from cases where translucent colours used to hide or fake a match.

The header comment describes the colour check as "text in its background's colour", and the class Javadoc does not mention it at all. I rewrite them to say faint text against what lies behind it, and I replace the comment inside the branch that spoke of an exact match with alpha included, since that is no longer what happens.

A test should pin down the cases above. Grey #9E9E9E on white is reported with ratio 2.67. #757575 on white is not reported. The same grey at 24 dp is still reported with "needs 3.0:1". A 20 dp bold label at 3.5:1 passes while a 20 dp regular one fails. Transparent text on white gets the old message. Black text on a view with a transparent `ColorDrawable` over a white parent passes, and the same text over a half-transparent black layer is judged against the composited grey.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth first and reports, as readable messages, each visible view of the app
  * that is 0 px, cut by the screen outside any scrolling container, a tap target with no word or
- * picture, text in its background's colour, or a control whose middle another control covers. The
+ * picture, text too faint against the colour behind it (below the WCAG 2 AA contrast ratio, or in
+ * that very colour), or a control whose middle another control covers. The
  * checks are tried in that order and only the first that applies is reported for a view. The
  * scrolled flag passes down so everything below a scrolling container skips the cut check, and hit
  * replays touch dispatch from the root to find what a finger at a control's middle would reach.
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a user of a phone screen can't use: each shown control or text of the app's layouts that
- * is 0 px, lies off the screen (outside anything that scrolls), or that a touch at its middle
- * doesn't reach because another control lies over it.
+ * is 0 px, lies off the screen (outside anything that scrolls), whose text is too faint to read
+ * against what lies behind it, or that a touch at its middle doesn't reach because another control
+ * lies over it.
  */
 public final class Screens {
+    /** The least contrast ratio, text colour to background, for body text (WCAG 2 level AA). */
+    private static final double TEXT_CONTRAST = 4.5;
+    /** The least for large text: at least 24 dp, or 18.67 dp when bold (18 pt and 14 pt bold). */
+    private static final double LARGE_TEXT_CONTRAST = 3.0;
+
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         visit(root, root, false, faults);
@@ -52,6 +60,10 @@
         // touch, nor an empty text taking no touch: these give the user nothing to use.
         if (isApps(view) && !(view instanceof ViewGroup && !showsAChild((ViewGroup) view) && !isControl(view))
                 && !(view instanceof TextView && !isControl(view) && ((TextView) view).length() == 0)) {
+            // What is wrong with the colours of a text, or null; worked out once here so that the
+            // colour check below reads as one condition.
+            String faint = view instanceof TextView && ((TextView) view).length() > 0
+                    ? faintness((TextView) view) : null;
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
@@ -68,11 +80,10 @@
             } else if (view instanceof ImageView && isControl(view) && ((ImageView) view).getDrawable() == null
                     && view.getBackground() == null) {
                 faults.add(name(view) + " has no picture");
-            } else if (view instanceof TextView && ((TextView) view).length() > 0
-                    && ((TextView) view).getCurrentTextColor() == background(view)) {
-                // An exact colour match, alpha included; with no plain colour background up the
-                // tree, the text colour is compared with white.
-                faults.add(name(view) + " is in the colour of its background");
+            } else if (faint != null) {
+                // The text colour is laid over the colour behind the view and the two are compared
+                // by contrast ratio; text that comes out the very same colour keeps its own message.
+                faults.add(name(view) + faint);
             } else if (isControl(view) && view.getGlobalVisibleRect(shown)) {
                 // hit looks from the root at the middle of the shown part, where a tap would land;
                 // a control found there that neither holds nor lies inside this view covers it.
@@ -100,21 +111,95 @@
         }
     }
 
-    /** The colour behind the view: the nearest plain colour background of it or its parents. */
+    /**
+     * What is wrong with the view's text colour against the colour behind it, or null. The text
+     * colour is laid over the background first, so translucent text is judged as it shows.
+     */
+    private static String faintness(TextView view) {
+        int back = background(view);
+        int text = over(view.getCurrentTextColor(), back);
+        if (text == back) {
+            return " is in the colour of its background";
+        }
+        double ratio = contrast(text, back);
+        double needed = isLarge(view) ? LARGE_TEXT_CONTRAST : TEXT_CONTRAST;
+        if (ratio < needed) {
+            // Cut, not rounded, so that 4.499 never shows as 4.50 next to a needed 4.5.
+            return String.format(Locale.ROOT, " has too little contrast with its background (%.2f:1, needs %.1f:1)",
+                    Math.floor(ratio * 100) / 100, needed);
+        }
+        return null;
+    }
+
+    /**
+     * The colour behind the view: the plain colour backgrounds of it and its parents, each laid
+     * over the one below, from the nearest opaque one up to the view itself. Fully transparent
+     * colours add nothing, and gradient or image backgrounds are passed over.
+     */
     private static int background(View view) {
+        List<Integer> layers = new ArrayList<>();
+        int color = Color.WHITE;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getBackground() instanceof ColorDrawable) {
-                return ((ColorDrawable) v.getBackground()).getColor();
-            }
-        }
-        // Reached when no view up the tree has a plain colour background, as with gradient or
-        // image backgrounds.
-        return Color.WHITE;
+                int layer = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(layer) == 255) {
+                    color = layer;
+                    break;
+                }
+                layers.add(layer);
+            }
+        }
+        // With no opaque plain colour up the tree, as with gradient or image backgrounds, the
+        // translucent layers are laid over white; the outermost goes down first.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            color = over(layers.get(i), color);
+        }
+        return color;
+    }
+
+    /** The colour that top, with its alpha, gives when drawn on the opaque colour bottom. */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+                mix(Color.green(top), Color.green(bottom), alpha), mix(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /** The WCAG 2 contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an opaque colour, 0 for black and 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Neither a text nor a hint to show. */
     private static boolean isBlank(TextView view) {
         return view.length() == 0 && (view.getHint() == null || view.getHint().length() == 0);
+    }
+
+    /**
+     * Large text in the WCAG sense: at least 24 dp, or 18.67 dp when bold. The size is taken in dp
+     * of the density, not of the font scale, so a user's larger font counts as larger text.
+     */
+    private static boolean isLarge(TextView view) {
+        float dp = view.getTextSize() / view.getResources().getDisplayMetrics().density;
+        boolean bold = view.getTypeface() != null && view.getTypeface().isBold() || view.getPaint().isFakeBoldText();
+        return dp >= 24 || bold && dp >= 18.67f;
     }
 
     private static boolean showsAChild(ViewGroup group) {
